The saved searches on the add-place screen can only be forgotten all at once with the clear button. A user who mistyped one search, or no longer wants one place in the list, has to wipe the whole history and rebuild it through new searches. A long press on a single saved search should remove only that entry, both from the list on screen and from what is stored. The other entries keep their order, and a normal tap on an entry works as it does today.

Today the history list is a ListView backed by an ArrayAdapter over the histories list. onCreate attaches one item listener, PlaceSearchHistoryItemListener, for taps, and the clear button's PlaceSearchHistoryClearListener, which calls refreshHistory afterwards. The stored form is a single "history" pref holding names joined by commas. readHistory splits it, and saveSearchHistory moves a name to the front, caps the list at ten and writes it back. Nothing in the screen removes one name, so the only way to drop an entry is to drop them all.

I want a long press on a history row to forget that one row. It belongs on the ListView next to the existing tap listener, as an OnItemLongClickListener set in onCreate. That needs one new import, android.widget.AdapterView, which the file does not yet use. The listener is small and only calls back into the activity, so an anonymous class inside onCreate fits. A separate listener class like the siblings would be a new file. This change stays in this one.

The removal itself goes in a package-private method, removeSearchHistory, placed beside saveSearchHistory and built the same way. It calls refreshHistory first so the edit starts from what the pref holds. It then removes the name from histories and writes TextUtils.join(",", histories) back under the same "history" key. The stored format stays exactly as readHistory and CityDetailActivity's call to readHistory expect, so nothing that reads the pref has to change. After writing, the method calls historyAdapter.notifyDataSetChanged so the row disappears at once. saveSearchHistory notifies only inside its refreshHistory call, before its edit, because it runs when a pick is about to leave the screen. Here the user stays and watches the list, so the method has to notify.

The listener looks up the name with histories.get(position) and passes the name, not the index. refreshHistory reloads from the pref before the removal. Deleting by name means the right entry goes even if the reloaded list were ordered differently from what was on screen. If the name is no longer stored, histories.remove returns false and the method returns without writing, so a stale press does no harm. The listener also checks that the position lies inside histories before reading it, and returns false otherwise, which leaves the press unhandled.

Returning true from onItemLongClick matters. It consumes the long press, so the tap listener does not also fire and act on the entry that was just deleted. A plain tap still goes only to PlaceSearchHistoryItemListener, unchanged.

Edge cases follow from the pref format. Removing the last remaining name leaves histories empty. TextUtils.join then gives the empty string, and readHistory already treats an empty pref as no history, so the list shows nothing. Duplicates should not occur, because saveSearchHistory removes a name before re-adding it, so a single remove(name) is enough.

Two comments need mending. The field comment on histories says the list backs historyAdapter and "the history item listener". A second listener now reads it, and it is still changed only in place, which removeSearchHistory respects. The header comment describes how history is read and written, and it should mention the single-entry removal as well.

Take a stored history of "x,y,z" as an example. Today a long press on y does nothing special, and the only way to lose y is the clear button, which empties everything. With the change, the long press reloads [x, y, z], removes y, stores "x,z" and shows [x, z]. With a stored history of just "a", a long press on a stores "" and the list becomes empty, the same state readHistory produces for a missing pref. A test should pin down three things: "x,y,z" minus y stores "x,z" in that order, removing the only name stores an empty string that reads back as an empty list, and removing a name that is not stored leaves the pref untouched.

@@ -3,7 +3,8 @@
  * searches and loads the provinces on a worker thread, and showProvinces puts them into the browse
  * list. A submitted query is also run on a worker thread: it stores the matches in areas and posts
  * message 202 to the handler. Past searches live in the "history" pref as one comma-joined string,
- * read by readHistory and written by saveSearchHistory. When an activity opened deeper returns
+ * read by readHistory and written by saveSearchHistory; a long press on one saved search drops just
+ * that name through removeSearchHistory. When an activity opened deeper returns
  * result code 1101, this screen passes the result on to its own caller.
  */
 package com.weather.spt.activity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -58,8 +60,8 @@
     SearchView searchView;
 
     /**
-     * The same list backs historyAdapter and the history item listener, so it is changed in place
-     * and never reassigned.
+     * The same list backs historyAdapter and the history item and long-press listeners, so it is
+     * changed in place and never reassigned.
      */
     private final List<String> histories = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
@@ -80,6 +82,19 @@
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_place_detail, R.id.item_place_detail, histories);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new PlaceSearchHistoryItemListener(this, histories));
+        // A long press forgets that one saved search; the clear button still forgets all of them.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's position indexes histories, which backs historyAdapter.
+                if (position < 0 || position >= histories.size()) {
+                    return false;
+                }
+                removeSearchHistory(histories.get(position));
+                // True consumes the press, so the tap listener does not fire as well.
+                return true;
+            }
+        });
         provinceList = findViewById(R.id.place_province_list);
         provinceList.setLayoutManager(new LinearLayoutManager(this));
         resultList = findViewById(R.id.place_search_result_list);
@@ -143,6 +158,20 @@
             histories.remove(histories.size() - 1);
         }
         PrefsUtil.putString("history", TextUtils.join(",", histories), getApplication());
+    }
+
+    /**
+     * Drops one name from pref "history" and from the shown list, keeping the order of the rest.
+     */
+    void removeSearchHistory(String name) {
+        // Reloads from prefs first, like saveSearchHistory, so the edit starts from what is stored.
+        // For example, [x, y, z] removing y becomes [x, z]; removing the only name stores "".
+        refreshHistory();
+        if (!histories.remove(name)) {
+            return;
+        }
+        PrefsUtil.putString("history", TextUtils.join(",", histories), getApplication());
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
